The metric factory fixes its SaverComponent when it is built, so wiring code has to have the component in hand before it can register the factory. When the component is created later or swapped during the app's lifetime, the factory keeps calling the old one. A way to build the factory from a provider of the component is wanted, resolved on each request, while existing callers keep today's behaviour.

Today the factory stores a plain SaverComponent in the `module` field, and the field comment says it is held for the factory's lifetime. `get` hands that same reference to `createInstance` every time. Only the logger, writer and sampling-rate collaborators are resolved lazily through their providers. So the one thing the metric cannot be built without is the only input that cannot be deferred. A caller that has a provider for the component has to resolve it early, and then keeps that reference even if the component is rebuilt.

I want to keep the public constructor and `create` exactly as they are and add a static `createDeferred` that takes a `Provider<SaverComponent>` first, in the same position as `module`. Internally the field becomes `Provider<SaverComponent> moduleProvider`. The public constructor wraps its argument in a lambda that always returns it, and `get` passes `moduleProvider.get()` into the unchanged `createInstance`. The static `createInstance` and `provideMetric` keep their signatures, so any code that calls them directly is unaffected.

I could instead add a second public constructor that takes a provider. I avoid that because a caller passing a literal `null` as the first argument would then hit an ambiguous overload and stop compiling. The new private constructor takes the component provider last, so its parameter order differs from the public one. A lambda in the `this(...)` call is never matched against `SaverComponent`, and outside callers cannot reach the private constructor at all.

Ordering is the subtle part. In `get`, the component is now resolved before `createInstance` runs, so it is fetched before the logger, writer and sampling-rate provider. For a factory made through the constructor or `create`, the lambda just returns the stored reference, so nothing observable changes. With a null `module`, the lambda returns null, the three providers are still fetched in order, and `provideMetric` then throws a NullPointerException at `module.createManifestLoadSucceededMetric`, the same as now. With `createDeferred`, a component provider that throws, or a null `moduleProvider`, stops the call before any other provider is touched. The field comment has to change to describe this, because "held for the factory's lifetime" is no longer true in general.

Two examples show the difference. Suppose a factory is made with `create(componentA, ...)` and wiring later replaces the component with `componentB`. Today and after the change, `get` calls `componentA.createManifestLoadSucceededMetric`. Suppose instead the factory is made with `createDeferred(holder, ...)`, where `holder` first returns `componentA` and later `componentB`. The first `get` calls `componentA` and the next one calls `componentB`, with no new factory. A test should pin down four things. A fixed-component factory returns exactly what the component returns. A deferred factory asks its component provider once per `get`. It picks up a replaced component. And it resolves the component before the logger provider, which can be checked by recording the order in which the fakes are called.

@@ -24,10 +24,10 @@
 @SuppressWarnings("checkstyle:MissingJavadocType")
 public final class ManifestLoadSucceededMetricFactory implements Factory<MinervaMetric> {
   /**
-   * Component that builds the metric; it is held for the factory's lifetime and called once per
-   * get.
+   * Supplies the component that builds the metric; it is asked once per get, before any of the
+   * other providers. Factories built from a plain component always get that same component back.
    */
-  private final SaverComponent module;
+  private final Provider<SaverComponent> moduleProvider;
 
   private final Provider<Logger2> clientProvider;
 
@@ -39,10 +39,28 @@
     SaverComponent module,
       Provider<Logger2> clientProvider, Provider<MinervaMetricsWriter> stateProvider,
     Provider<ArcusSamplingRateControllerProvider> callbackProvider) {
-    this.module = module;
+    this(clientProvider, stateProvider, callbackProvider, () -> module);
+  }
+
+  private ManifestLoadSucceededMetricFactory(
+    Provider<Logger2> clientProvider, Provider<MinervaMetricsWriter> stateProvider,
+    Provider<ArcusSamplingRateControllerProvider> callbackProvider,
+    Provider<SaverComponent> moduleProvider) {
+    this.moduleProvider = moduleProvider;
     this.clientProvider = clientProvider;
     this.stateProvider = stateProvider;
     this.callbackProvider = callbackProvider;
+  }
+
+  /**
+   * Like create, but the component itself is resolved lazily: moduleProvider is asked on every
+   * get, so a component that is built late or replaced is picked up without a new factory.
+   */
+  public static ManifestLoadSucceededMetricFactory createDeferred(
+    Provider<SaverComponent> moduleProvider,
+    Provider<Logger2> clientProvider, Provider<MinervaMetricsWriter> stateProvider,
+    Provider<ArcusSamplingRateControllerProvider> callbackProvider) {
+    return new ManifestLoadSucceededMetricFactory(clientProvider, stateProvider, callbackProvider, moduleProvider);
   }
 
   /**
@@ -76,6 +94,6 @@
 
   @Override
   public MinervaMetric get() {
-    return createInstance(module, clientProvider, stateProvider, callbackProvider);
+    return createInstance(moduleProvider.get(), clientProvider, stateProvider, callbackProvider);
   }
 }
